DeferredTask picks its work from a bare integer and only casts its target when it runs. A wrong pairing, such as a kind-0 task built around something other than a speech controller, is accepted silently and fails later with a ClassCastException, often inside a scheduled timeout, far from where it was made. Any unrecognised kind quietly falls into the recognizer branch. The task should reject unknown kinds and mismatched or null targets when it is built, with a message naming the kind and the expected type. Each kind should have a readable name. Existing valid uses must behave as today.

Today the constructor stores whatever it is given: `this.kind = i; this.target = obj;`. All the meaning lives in `invoke`, where a switch on `this.kind` casts `this.target` to the type each branch needs: SpeechController for 0, MacWebViewPlugin for 1, PendingSession for 2, share.Share for 3, and speech.Recognizer for everything else through `default`. Nothing checks the pairing until that cast runs.

That is the weakness. The task is a Function0 that is meant to be handed off and run later. SpeechController schedules `new DeferredTask(this, 0)` through `scheduleTimeout`, and it keeps another instance as its `listener`. If one of these were built with the wrong target, the failure would surface as a ClassCastException from `invoke` on whatever thread fires the timeout, long after the code that made the mistake has left the stack. The `default` label makes things worse: a typo such as kind 5 or 7 is not treated as an error at all. It is read as "start the recognizer", so a Recognizer target would quietly start a session, and anything else fails with a misleading cast error.

I want the constructor to be the single point where a kind and its target are agreed. I will add a private static `expectedTarget(int kind)` that maps each supported kind to the Class its target must have and throws IllegalArgumentException("Unknown task kind: " + kind) for anything else. The constructor calls it, then uses `expected.isInstance(obj)`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". Because `isInstance` is false for null, a null target is rejected up front too. Today a kind-3 task with a null target is built fine and only fails with a NullPointerException on `shareProvider.activity` when invoked.

I considered checking the type inside each branch of `invoke` instead. That would give a nicer message but still fail at the same late moment, which is the actual problem. I also considered turning the kinds into an enum. That would change the constructor's signature, and every caller passes a literal int today (`new DeferredTask(this, 1)`, `(this, 2)`, `(provider, 3)`, `(recognizer, 4)`), so it would not be compatible. Public `static final int` constants keep the `int` parameter. Callers may use the names or keep their literals, and because the constants are compile-time values they can serve directly as case labels.

The names I will use are FAIL_BUSY_SPEECH = 0, READ_PANEL_SCRIPT = 1, EMIT_PENDING_STATUS = 2, SHARE_AUTHORITY = 3 and START_RECOGNIZER = 4. The recognizer work currently has no number of its own; it is simply "anything else". Giving it 4 matches how the tests already build it, `new DeferredTask(recognizer, 4)`. In `invoke` the numeric labels become these names and `default:` becomes `case START_RECOGNIZER:`. The bodies of the branches stay exactly as they are, so the busy check, the asset read with its close handling and `sneakyThrow`, the status emit and the authority string keep their current behaviour.

The switch still needs an exit for Java's definite-return rule once `default` no longer holds the recognizer code. I will add a new `default` that throws IllegalStateException("Unknown task kind: " + this.kind). Since `kind` is final and the constructor only accepts 0 to 4, that branch cannot run. It documents the invariant instead of returning a made-up value.

Two examples. For `new DeferredTask(provider, 3)` where provider is a share.Share whose activity reports package "org.example", nothing changes. Construction passes the check, and `invoke` returns "org.example.flutter.share_provider" as before. For `new DeferredTask("x", 0)`, construction currently succeeds and a later `invoke` throws ClassCastException at the SpeechController cast. With the new lines, construction itself throws IllegalArgumentException with "Task kind 0 needs a app.webview.SpeechController target, got java.lang.String". A third case is `new DeferredTask(recognizer, 7)`. Today it starts the session if the recognizer is active. Afterwards it throws "Unknown task kind: 7" at construction.

That last case is the one intended change in behaviour that callers could notice. As far as I know every caller uses 0 through 4, so none of them is affected. Any code that relied on an arbitrary number meaning "recognizer" would now fail loudly, which is the point. The exception type for a bad pairing also moves from ClassCastException or NullPointerException at `invoke` to IllegalArgumentException at construction.

One subtle point: PendingSession builds `new DeferredTask(this, 2)` inside what is probably its own constructor, and MacWebViewPlugin may do the same. `isInstance` on a partially constructed object is still true, because the runtime class is fixed before any constructor body runs, so those callers pass. The check only looks at the type and reads no fields, so it is safe there. Subclasses and test doubles of the expected types also pass, since `isInstance` accepts subtypes.

The header comment currently says "Any other kind starts the recognizer session while the recognizer is active". That becomes false, so I will rewrite it. It will state that kind and target type are checked at construction, list the required target type for each kind, give kind 4 as the recognizer work, and say that other kinds are rejected. The per-branch comments inside `invoke` remain accurate and stay untouched.

Tests should pin four things. Each of kinds 0 to 4 still constructs with its proper target and behaves as now, including the two share-authority assertions already in the test file. An unknown kind such as 5 or -1 throws IllegalArgumentException at construction. A mismatched target, for example a share.Share passed with kind 4, throws IllegalArgumentException before any invocation. A null target throws IllegalArgumentException for every kind. It is also worth asserting that the named constants equal the literals callers already use, so the two styles stay interchangeable.

@@ -1,9 +1,13 @@
 /*
- * Zero-argument task whose work is chosen by kind and done on the stored target. Kind 0 fails a
- * busy speech controller with code 6. Kind 1 reads a JavaScript asset from the plugin's activity
- * and returns its text. Kind 2 sends the controller's status to the stored callback while the
- * pending session has not started. Kind 3 builds a share-provider authority from the package name.
- * Any other kind starts the recognizer session while the recognizer is active.
+ * Zero-argument task whose work is chosen by kind and done on the stored target. The kind and the
+ * target's type are checked when the task is built, so a mismatch fails at construction rather
+ * than later when the task runs. Kind 0 fails a busy speech controller with code 6 and needs a
+ * SpeechController. Kind 1 reads a JavaScript asset from the plugin's activity and returns its
+ * text; it needs a MacWebViewPlugin. Kind 2 sends the controller's status to the stored callback
+ * while the pending session has not started; it needs a PendingSession. Kind 3 builds a
+ * share-provider authority from the package name and needs a share.Share. Kind 4 starts the
+ * recognizer session while the recognizer is active and needs a speech.Recognizer. Any other kind
+ * is rejected.
  */
 package app.webview;
 
@@ -23,10 +27,27 @@
 import kotlin.text.Charsets;
 
 public final class DeferredTask implements Function0 {
+	// Fails a busy SpeechController with code 6.
+	public static final int FAIL_BUSY_SPEECH = 0;
+	// Reads the panel script asset through a MacWebViewPlugin.
+	public static final int READ_PANEL_SCRIPT = 1;
+	// Emits the controller status for a PendingSession that has not started.
+	public static final int EMIT_PENDING_STATUS = 2;
+	// Builds the share-provider authority for a share.Share.
+	public static final int SHARE_AUTHORITY = 3;
+	// Starts the session of an active speech.Recognizer.
+	public static final int START_RECOGNIZER = 4;
+
 	public final int kind;
 	public final Object target;
 
 	public DeferredTask(Object obj, int i) {
+		// Checked here so a wrong pairing fails where the task is made, not later inside a
+		// scheduled timeout or listener call where the caller is no longer on the stack.
+		Class<?> expected = expectedTarget(i);
+		if (!expected.isInstance(obj))
+			throw new IllegalArgumentException("Task kind " + i + " needs a " + expected.getName() + " target, got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 		this.kind = i;
 		this.target = obj;
 	}
@@ -34,13 +55,13 @@
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0:
+			case FAIL_BUSY_SPEECH:
 				SpeechController speechRecognizer = (SpeechController) this.target;
 				// The busy check means a run after the work has already ended changes nothing.
 				if (speechRecognizer.isBusy())
 					speechRecognizer.fail(null, 6);
 				return Unit.INSTANCE;
-			case 1:
+			case READ_PANEL_SCRIPT:
 				try {
 					// open throws IOException if the asset is missing, and the outer catch passes
 					// it on unchanged.
@@ -73,7 +94,7 @@
 					// it; it always throws, so its return value is never used.
 					throw sneakyThrow(e);
 				}
-			case 2:
+			case EMIT_PENDING_STATUS:
 				PendingSession voiceSearchPlugin = (PendingSession) this.target;
 				if (!voiceSearchPlugin.started) {
 					core.Callback callback = (core.Callback) voiceSearchPlugin.lastState;
@@ -81,7 +102,7 @@
 						callback.emit(((SpeechController) voiceSearchPlugin.speechEngine).buildStatus());
 				}
 				return Unit.INSTANCE;
-			case 3:
+			case SHARE_AUTHORITY:
 				share.Share shareProvider = (share.Share) this.target;
 				Activity activity = (Activity) shareProvider.activity;
 				// Prefers the activity and falls back to the context. If both are null, getPackageName
@@ -89,7 +110,7 @@
 				Context context = activity != null ? activity : (Context) shareProvider.context;
 				// Example: package name "a.b" gives "a.b.flutter.share_provider".
 				return context.getPackageName() + ".flutter.share_provider";
-			default:
+			case START_RECOGNIZER:
 				speech.Recognizer recognizer = (speech.Recognizer) this.target;
 				if (recognizer.active) {
 					speech.RecognizerSession session = recognizer.session;
@@ -97,6 +118,27 @@
 						session.start();
 				}
 				return Unit.INSTANCE;
+			default:
+				// The constructor accepts only the kinds above, so this cannot be reached.
+				throw new IllegalStateException("Unknown task kind: " + this.kind);
+		}
+	}
+
+	// Maps each supported kind to the type its target must have; unknown kinds are rejected.
+	private static Class<?> expectedTarget(int kind) {
+		switch (kind) {
+			case FAIL_BUSY_SPEECH:
+				return SpeechController.class;
+			case READ_PANEL_SCRIPT:
+				return MacWebViewPlugin.class;
+			case EMIT_PENDING_STATUS:
+				return PendingSession.class;
+			case SHARE_AUTHORITY:
+				return share.Share.class;
+			case START_RECOGNIZER:
+				return speech.Recognizer.class;
+			default:
+				throw new IllegalArgumentException("Unknown task kind: " + kind);
 		}
 	}
 
